The kernel watchdog accepts several settings that are present but unusable and carries on as if they were fine. A blank `welnomex.home` or `kernel.rfs.host` counts as set. A zero or negative `kernelwd.renewal.failure` becomes the watcher's retry limit. An out-of-range `kernel.rfs.port` goes on to the stub lookup, and a non-numeric one surfaces as a bare number-format error.

Startup should treat blank values like missing ones, falling back the way missing values already do. It should keep the default retry limit when the configured one is not positive. It should fail with a clear message naming the port setting when the port is not a usable number.

Today `initialize` and `getKernel` check only whether the home, port and host settings are null. A present but empty value passes each check. `welnomexHome_` can end up as an empty string taken from the system property, and the file value is then never consulted. `hostName` can be an empty string from the properties file, and the system property is then never tried. The retry limit has a similar gap. `Integer.parseInt(pingCnt)` guards against text that is not a number, but not against "0" or "-2", and either value is stored in `pingCount_` and handed to the watcher as its limit.

The port is the sharpest case. A blank system property gives `Integer.parseInt("")`, which throws a `NumberFormatException` whose message only says "For input string". The file value is never tried. A number such as 70000 parses and is passed on to the stub lookup, where it probably just fails. The error then points away from the real cause, which is the configuration.

My fix keeps every existing order of precedence and every existing message for truly missing values. It widens "not set" to mean null or blank after trimming. For the home and the port, a blank system property now falls back to the properties file, just as a missing one does. For the host, a blank file value now falls back to the system property, in the opposite order already used there. When both sources are blank, the same "not defined" exception as today is thrown. I do not trim the stored home value. That keeps the stop-marker path built from it exactly as before for any non-blank value.

For the port I considered silently defaulting, but there is no default port anywhere in these lines, and guessing one would be worse than failing. So a non-numeric value now raises an `Exception` saying `kernel.rfs.port` is not a number and quoting the value. A value outside 1 to 65535 raises one saying it is out of range. The constructor's `start` path already logs and rethrows whatever `monitorKernel` throws, so the caller still sees a failure. It just gets a readable one. The exception type for non-numeric input changes from `NumberFormatException` to `Exception`. That stays within the declared `throws Exception` of `getKernel`, so compiling callers are unaffected. The comment that says parseInt throws out of the method has to be rewritten to match.

For the retry limit, I follow the existing style of that block. A bad value is logged and the default of 3 is kept, rather than the watchdog being refused. A non-positive count goes through the same path now. I log it with `logMessage` so the operator sees the value that was ignored and the one being kept. The comment above the parse is extended to say so.

Here are two examples. With `kernelwd.renewal.failure=0`, today `pingCount_` becomes 0 and that goes to the `WatcherThread`. After the change, `pingCount_` stays 3 and a line reports "got 0, keeping 3". With the system property `kernel.rfs.port` set to "70000", today `port` is 70000 and the lookup is attempted. After the change, `getKernel` throws "kernel.rfs.port out of range: 70000" before any lookup. Valid inputs such as "5" or " 8080 " behave as before, since the port is still trimmed before parsing.

Edge cases worth a test are these. Whitespace-only values count as blank for home, port and host. A blank system property with a valid file value for the port yields the file's port. Port 0 and port 65536 are rejected, while 1 and 65535 pass. A negative renewal count is ignored. A non-numeric renewal count still takes the existing catch path and keeps 3.

Nothing else needs to move. `getExecutablePath` and `isGraceFullExit` keep reading the same fields. The constructor call used by the RMI implementation stays exactly as it is.

@@ -118,8 +118,15 @@
         if (pingCnt != null) {
             try {
                 // This value becomes the watcher's retry limit. A non-numeric value is logged and
-                // the default of 3 is kept.
-                pingCount_ = Integer.parseInt(pingCnt);
+                // the default of 3 is kept; so is zero or a negative count, which cannot serve as
+                // a retry limit.
+                int count = Integer.parseInt(pingCnt);
+                if (count > 0) {
+                    pingCount_ = count;
+                } else {
+                    logMessage("kernelwd.renewal.failure must be positive, got " + count
+                               + ", keeping " + pingCount_);
+                }
             } catch (Exception exc) {
                 logMessage(exc);
             }
@@ -128,9 +135,10 @@
         //Get the Welnomex home
         welnomexHome_ = System.getProperty("welnomex.home");
         // The system property wins over the properties file; if neither is set, start fails.
-        if (welnomexHome_ == null) {
+        // A blank value counts as not set.
+        if (welnomexHome_ == null || welnomexHome_.trim().length() == 0) {
             welnomexHome_ = props_.getProperty("welnomex.home");
-            if (welnomexHome_ == null) {
+            if (welnomexHome_ == null || welnomexHome_.trim().length() == 0) {
                 throw new Exception("Define System property welnomex.home or put the prop in wdkl.proeprties");
             }
         }
@@ -162,20 +170,30 @@
         // Cleared first so that the null check after the loop reflects only this lookup.
         kernel_ = null;
         String portStr = System.getProperty("kernel.rfs.port");
-        if (portStr == null) {
+        if (portStr == null || portStr.trim().length() == 0) {
             portStr = props_.getProperty("kernel.rfs.port");
-            if (portStr == null) {
+            if (portStr == null || portStr.trim().length() == 0) {
                 throw new Exception("kernel.rfs.port not defined");
             }
         }
-        // The port comes from the system property first, then the file. A value that is not a
-        // number makes parseInt throw out of this method.
-        int port = Integer.parseInt(portStr.trim());
+        // The port comes from the system property first, then the file; a blank value counts as
+        // not set. A value that is not a number, or lies outside 1..65535, fails here with a
+        // message naming the setting instead of reaching the stub lookup.
+        int port;
+        try {
+            port = Integer.parseInt(portStr.trim());
+        } catch (NumberFormatException exc) {
+            throw new Exception("kernel.rfs.port is not a number: " + portStr);
+        }
+        if (port <= 0 || port > 65535) {
+            throw new Exception("kernel.rfs.port out of range: " + port);
+        }
         // The host uses the opposite order: the properties file first, then the system property.
+        // A blank host counts as not set.
         String hostName = props_.getProperty("kernel.rfs.host");
-        if (hostName == null) {
+        if (hostName == null || hostName.trim().length() == 0) {
             hostName = System.getProperty("kernel.rfs.host");
-            if (hostName == null) {
+            if (hostName == null || hostName.trim().length() == 0) {
                 throw new Exception("kernel.rfs.host not defined");
             }
         }
